The hexagon button row always sizes its items as if it held exactly five of them, whatever it actually contains. Menus with fewer buttons shrink more than they need to. Menus with more buttons can overflow the widget's width. The vertical zigzag is never checked against the widget's height, so a short widget can clip the raised and lowered items.

The row should size its items from the number of children it really has. It should fit both the available width and, once the widget has one, the available height. A five-item row in a width-limited widget should come out as it does today.

Today `layout()` calls `fitToWidth(baseSize, getWidth())` before it looks at its children. `fitToWidth` first sets the item size to the base granularity. It then measures `itemSize + 4 * stepX`, which is the width of a five-item row. If that is wider than the widget, it resets the size to `widgetWidth / 4.33f`. Only after this does `layout()` read `children.size`, and it uses the count solely to centre the row. The fit therefore never sees the real number of items. Height plays no part at all, even though the zigzag moves items above and below the centre line.

The consequences show with a width of 433 and a base size of 150. The five-item test gives 150 × 4.1212 ≈ 618, which is more than 433, so every row drops to items of 100. A three-item row then spans only about 256 pixels, although three items at 150 would span about 384 and fit. A seven-item row at 100 spans about 568 and overruns the 433-pixel widget. That is the case the current code does not handle.

My plan is to move the count lookup ahead of the fit and pass the count, together with both dimensions, into a single fitting method. Expressed in item sizes, a row of `n` items spans `1 + (n - 1) * (1/33 + 3/4)`. That is the same sum `setItemSize` builds from `margin` and `stepX`. So the width test becomes base size times that span, compared with the widget width, and the centring in `layout()` can use the same row-width helper instead of repeating the expression.

Five-item rows must not change. The old divisor 4.33 exceeds the five-item span of about 4.1212, which leaves a little room at the sides. I keep that room as a constant slack in item sizes, defined as 4.33 minus the five-item span, which is about 0.2088. A row that is too wide shrinks to the width divided by its span plus this slack. For five items that divisor is exactly 4.33 again, so 433 still gives items of 100 and a row near 412.

I considered simply replacing 4.33 with the span for `n` items. That would make every shrunk row touch both edges, and it would change the five-item result that all current menus rely on. A fixed slack keeps existing layouts as they are. It also gives longer rows the same small border. For seven items the divisor is about 5.6818 + 0.2088 = 5.8906, so 433 gives items of about 73.5 and a row of about 417.7 that stays inside the widget.

For height, the lowered item starts at `startY - zigzagOffset` and the raised one ends at `startY + zigzagOffset + itemHeight`. The extent is therefore `itemHeight + 2 * zigzagOffset`. In item sizes that is `0.75 * sqrt(3) + 2/33`, about 1.3597. If the size left by the width test times this factor exceeds the widget height, the size drops to height divided by the factor. With a height of 120 and a base of 100, the extent would be about 136, so items shrink to about 88.25 and the zigzag exactly fills the height. A height of 0 probably means the widget has not been sized vertically yet. I ignore it rather than collapse the items to nothing.

The edge cases are small. With no children, the fit clamps the count to one so the span stays positive, and the row-width helper returns 0. No actor is placed, so this only keeps the arithmetic sane. A single item spans exactly one item size. A width of 0 still shrinks the items to 0, as it does today.

The sizes stay static, because `itemSize` is public and the step fields are package-visible, and other classes may read them. Each instance still refits in its own `layout()` before placing its children, so rows with different counts each get the right size when they lay out. `SoccerGame` keeps setting the base size through `setBaseSize`, and the menu classes keep constructing the group with no arguments, so nothing outside the class changes. The method comment carrying the 4.33 example and the class comment both need updating to describe the new fitting.

A test should pin down four cases. Five items in a 433-wide, unbounded-height widget with a large base should give items of about 100. Three items with a base of 150 should keep 150. Seven items should give a row no wider than the widget. A height smaller than 1.3597 times the width-fitted size should make the height the binding limit, and a height of 0 should leave it unapplied.

@@ -7,7 +7,9 @@
 
 /**
  * Lays the children out in one row of hexagons, alternately raised and lowered so neighbours
- * interlock. All sizes are static and shared by every instance.
+ * interlock. Items keep the base size unless the row of the actual children would not fit the
+ * widget's width or, once it has one, its height. All sizes are static and shared by every
+ * instance; each layout recomputes them before placing its own children.
  */
 public class ZigzagLayout extends WidgetGroup {
 
@@ -22,16 +24,23 @@
     static float itemHeight = (float)(Math.sqrt(3) / 2 * itemSize); // Height of a hexagon
     static float zigzagOffset = margin + itemHeight / 4; // Offset for the vertical zigzag pattern
 
+    /**
+     * Room a shrunk row leaves beside itself, in item sizes. It makes five items shrink to
+     * width / 4.33, as they always have.
+     */
+    private static final float ROW_SLACK = 4.33f - rowSpan(5);
+
     @Override
     public void layout() {
-        // Fit the item size to the available width
-        fitToWidth(baseSize, getWidth());
+        SnapshotArray<Actor> children = getChildren();
+        int n = children.size;
+
+        // Fit the item size to the available width and height for the actual number of items
+        fitToBounds(baseSize, getWidth(), getHeight(), n);
 
         // Initialize the starting x position to create the group in the middle
-        SnapshotArray<Actor> children = getChildren();
-        int n = children.size;
         // Centers the row: n items span (n - 1) steps plus one item width.
-        float startX = (getWidth() - ((n - 1) * stepX + itemSize)) / 2;
+        float startX = (getWidth() - rowWidth(n)) / 2;
         float startY = (getHeight() - itemHeight) / 2; // Centered vertically
 
         int i = 0;
@@ -57,15 +66,23 @@
     }
 
     /**
-     * Fits five items. Their width is about 4.12 item sizes, so when that is too wide the size
-     * becomes width / 4.33; e.g., 433 gives items of 100 and a row near 412.
+     * Fits a row of count items. Items keep the base size when the row fits; a row that is too
+     * wide shrinks to width / (its span + ROW_SLACK), so five items in 433 give items of 100 and
+     * a row near 412, while three items with a base of 150 keep 150. A zigzag taller than the
+     * widget then shrinks to its height; a height of 0 means not yet sized and is ignored.
      */
-    private void fitToWidth(float baseGranularity, float widgetWidth) {
-        setItemSize(baseGranularity);
-        float w = itemSize + 4 * stepX;
-        if (w > widgetWidth) {
-            setItemSize(widgetWidth / 4.33f);
+    private void fitToBounds(float baseGranularity, float widgetWidth, float widgetHeight, int count) {
+        int items = Math.max(count, 1);
+        float size = baseGranularity;
+        float span = rowSpan(items);
+        if (size * span > widgetWidth) {
+            size = widgetWidth / (span + ROW_SLACK);
         }
+        float column = columnSpan();
+        if (widgetHeight > 0 && size * column > widgetHeight) {
+            size = widgetHeight / column;
+        }
+        setItemSize(size);
     }
 
     protected void setItemSize(float newItemSize) {
@@ -75,4 +92,19 @@
         itemHeight = (float)(Math.sqrt(3) / 2 * itemSize); // Height of a hexagon
         zigzagOffset = margin + itemHeight / 4;
     }
+
+    /** Width of a row of count items, in item sizes: one item plus (count - 1) steps. */
+    private static float rowSpan(int count) {
+        return 1 + (count - 1) * (1.0f / 33 + 3.0f / 4.0f);
+    }
+
+    /** Height from the lowered items' bottom to the raised items' top, in item sizes. */
+    private static float columnSpan() {
+        return (float)(Math.sqrt(3) * 3 / 4) + 2.0f / 33;
+    }
+
+    /** Width of a row of count items at the current item size. */
+    private static float rowWidth(int count) {
+        return count <= 0 ? 0 : itemSize + (count - 1) * stepX;
+    }
 }
